Switching stage by touching the far left or right edge is unreliable. A touch that lands in an edge zone first seeks and plays the previously selected row, and the stage only changes on a later redraw. Keeping a finger on the edge and moving it keeps switching stages and rewinding playback again and again.

An edge touch should switch stage once, as soon as the finger goes down, and start playback from the new stage's first row. The rest of that gesture should neither switch stage again nor seek to a row. Drawing should only draw.

Stage navigation is split oddly between the touch handler and the draw pass. onTouchEvent stores the scaled touch in x and y and runs hitTest. It seeks the player to the chosen row, starts it and sets playing. It does this for every event, including one in the edge zones. onDraw then checks whether x is below 20 or above destRect.right*scaleX-20. Since destRect.right*scaleX comes out at about 948, that is the outer 20 table units on each side. On such a draw it increments count, and only when count goes above 1 does it switch stage. It then seeks to the new stage's first row, pushes x to 400 and decodes a new background.

That design causes three visible problems. First, an edge touch always goes through hitTest. The edge zones lie outside every box, so the test misses, hitValid goes false and frameIndex falls back to the previous row. The player is then seeked to that old row and started, and only a couple of redraws later does the stage switch seek again. The user briefly hears the wrong passage.

Second, the switch waits for a second draw with x still on the edge. The timer thread posts a redraw roughly every 100 ms, so the switch lags the touch by up to a couple of ticks.

Third, resetting x to 400 only suppresses the switch until the next touch event. A move event on the same finger writes the edge coordinate back into x. Two draws later the stage switches again and the player is rewound to the start again. Holding a finger at the edge and wiggling it cycles stages and restarts playback over and over.

Take a concrete case on a 1896 pixel wide screen, where scaleX is 0.5. A finger going down at screen x 10 gives a table x of 5, which is under 20. Today hitTest(5, y) misses. frameIndex stays at whatever row was playing, say 10, and the player seeks to row 10's start and plays. On the second draw after that, stage goes to 2. With a single stage that wraps to 1, and the player seeks to frameTable[0][0][4]*10, which is 0. Every further move along the edge repeats the switch and the seek to 0.

The fix I want moves the decision into onTouchEvent and bases it on the down event only. On ACTION_DOWN I check whether the scaled x is in an edge zone. If it is, I record that the gesture is an edge gesture, store x and y as before, and switch stage immediately: next stage for the left edge, previous for the right. Then I start the player, set playing and invalidate so the new background shows without waiting for the timer. Until that gesture's ACTION_UP or ACTION_CANCEL, every event is consumed and ignored, so moves can neither switch again nor fall through to hitTest and seek. Gestures that start anywhere else keep exactly the existing path. That path is the hitTest, the fallback to the previous row and the seek and start line, which I leave untouched.

With the same input, a down at table x 5 now calls the stage change with stage+1, which is 2. That wraps to 1, sets frameIndex to 0, seeks to frameTable[0][0][4]*10, which is 0, and starts playback. There is no seek to row 10 first, and further moves on that finger do nothing. A down at screen x 1880 gives table x 940, above 928, so it takes the right edge. stage-1 is 0, which is clamped to 1, giving the same seek to the first row.

I considered keeping the check in onDraw and just deduplicating it with a flag. That would still leave the first seek to the old row, because the touch handler runs before any draw. It would also keep navigation tied to redraw timing. Deciding on ACTION_DOWN is the only place that can stop the touch from reaching hitTest at all. It also matches how a tap on an edge is meant to work.

The stage change logic itself is worth pulling into one helper. The old block had separate branches for wrapping and not wrapping. Both end up seeking to the first row of the resulting stage, since frameIndex is 0 in both. So the helper clamps below 1 to 1, wraps past frameTable.length to 1, sets frameIndex to 0 and seeks to frameTable[stage-1][0][4]*10. That gives the same seek targets as before in every case. The background decode switch appears twice in onDraw, once in the edge block and once where playback notices a stage change. I move it into a single method that keeps the same switch on stage. Both arms still load a1, so nothing about the images changes. It just sits in one place for when stages get their own images.

In the playback part of onDraw I only swap the duplicated switch for a call to that background method when previousStage differs from stage. The row advance, the wrap with its seek, and the line that rereads stage from the current row all stay as they are. That path deliberately does not seek when moving into an existing next stage, so reusing the new stage change helper there would add a seek and change playback. I leave it alone.

Some edges need care. A gesture that starts in the middle and slides into an edge zone used to trigger a switch from the draw loop. Now it does not, because only the down event decides. Its moves still go through hitTest as they always did, miss, and keep the previous row. I think that is the intended behavior, since sliding off a box should not change stage. The edge threshold stays at 20 table units via a named constant, and the right side still compares against destRect.right*scaleX minus that margin. count is a package-visible field, so I keep it rather than drop it. Its old meaning, draws seen in an edge zone, no longer exists, so I make it count the stage switches made by edge touches and update its comment. x keeps being written on every touch and is still copied into lastX in onDraw. Its comment no longer mentions the edge zones, because nothing reads x for that any more.

The header comment and the comment on x describe the old edge behavior and need correcting. The onDraw comments about the second draw and about moving x off the edge go away with the code they describe. All of this runs on the main thread, as touch and draw did before. The timer thread only touches running, idleCounter, playing, autoAdvance, refresher and the player, so no new sharing appears.

A test should pin down that hitTest still returns row 0 for (806, 30), 2 for (855, 131) and the row count for (805, 30), since its logic is unchanged. Beyond that, with a stubbed player, it is worth checking several things. A down event at a table x under 20 leaves stage at 1 with a single stage, frameIndex at 0 and count at 1. A following move at the same spot changes neither stage nor count. After an up, a down in the middle of row 0's box selects row 0 again.

@@ -3,8 +3,9 @@
  * ms. Touches are scaled into frameTable's 948 by 601 space and matched against the boxes of the
  * current stage. The shared player is then seeked to the matched row and started. While playing,
  * each draw advances rows as playback passes a row's end time and multiplies an overlay onto that
- * row's box. Touches at the far left or right switch stages. Touch and draw code share x, stage,
- * frameIndex and playing; the timer thread also sets playing.
+ * row's box. A touch that goes down within 20 of the far left or right switches stage at once; the
+ * rest of that gesture is ignored. Touch and draw code share x, stage, frameIndex and playing; the
+ * timer thread also sets playing.
  */
 package com.ixmerex.ndk6;
 
@@ -35,6 +36,14 @@
 	 */
 	private boolean playing=false;
 	private boolean touched=false;
+	/**
+	 * True from a down event in an edge zone until that gesture's up or cancel.
+	 */
+	private boolean edgeGesture=false;
+	/**
+	 * Width in table units of the zones at the far left and right that switch stage.
+	 */
+	private static final int EDGE_MARGIN=20;
 	private Rect sourceRect;
 	private Rect destRect;
 	private Paint paint;
@@ -177,7 +186,7 @@
 		return index;
 	}
 	/**
-	 * Last touch position in table space; 500 starts it outside both edge zones.
+	 * Last touch position in table space.
 	 */
 	long x=500,y;
 	long lastX=0;
@@ -185,47 +194,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-	       // destRect.right*scaleX is about 948, so this catches x within 20 of either side. The
-	       // stage switch happens on the second such draw, not the first.
-	       if(x<20||x>destRect.right*scaleX-20){
-			 count++;
-	         if(count>1){
-	        	 count=0;
-	        	if(x<20) {
-	         		frameIndex=0;
-	        		// A left-edge touch moves to the next stage and a right-edge touch to the
-	        		// previous one; both restart at row 0.
-	        		stage++;
-	         	}else{
-	        		frameIndex=0;
-	        		stage--;
-	        	}
-	        	if(stage<1) stage=1;
-	        	// Going past the last stage wraps to stage 1 and rewinds the player to its first
-	        	// row's start.
-	        	if(stage>frameTable.length) {
-	        		stage=1;
-	        		frameIndex=0;
-	        		MainActivity.player.seekTo(frameTable[0][0][4]*10); 
-	        	}else{ 
-        		    MainActivity.player.seekTo(frameTable[stage-1][frameIndex][4]*10);
-	        	}
-        		// Moves x off the edge so later draws do not count this touch again.
-        		x=400;
-       			switch (stage)
-       			{
-       				case 1:
-       					currentBitmap=BitmapFactory.decodeResource(this.getResources(), R.drawable.a1);
-       					break;
-       				default:
-           				currentBitmap=BitmapFactory.decodeResource(this.getResources(), R.drawable.a1);
-       					break;
-       			}
-	         }
-		 canvas.drawBitmap(currentBitmap, sourceRect, destRect, null);
-	       }else{
-		     canvas.drawBitmap(currentBitmap, sourceRect, destRect, null);
-		 }
+		// Stage switching happens in onTouchEvent, so the draw pass only paints the background.
+		canvas.drawBitmap(currentBitmap, sourceRect, destRect, null);
 	     
 	     
 	     lastX=x;
@@ -250,15 +220,7 @@
 			 // a change reloads the background.
 			 stage=frameTable[stage-1][frameIndex][MainActivity.retstr.charAt(5)-91];
 			 if(previousStage!=stage){
-       			switch (stage)
-       			{
-       				case 1:
-       					currentBitmap=BitmapFactory.decodeResource(this.getResources(), R.drawable.a1);
-       					break;
-       				default:
-           				currentBitmap=BitmapFactory.decodeResource(this.getResources(), R.drawable.a1);
-       					break;
-       			}	 
+				loadBackground();
 			}
 			 touched=false;
 	         
@@ -276,8 +238,32 @@
 	//process touch event
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every touch event, moves included, picks a row and seeks, scaling the start time by a
-		// factor from retstr. A miss keeps the previous row but still seeks and starts playback.
+		int action=event.getAction()&MotionEvent.ACTION_MASK;
+		long touchX=Math.round(event.getX()*scaleX);
+		// A gesture that goes down in an edge zone switches stage once, right away, and plays from
+		// the new stage's first row. Its moves and its up are consumed, so they neither switch
+		// again nor seek to a row.
+		if(action==MotionEvent.ACTION_DOWN){
+			edgeGesture=isEdgeZone(touchX);
+			if(edgeGesture){
+				x=touchX;
+				y=Math.round(event.getY()*scaleY);
+				// A left-edge touch moves to the next stage and a right-edge touch to the
+				// previous one.
+				changeStage(touchX<EDGE_MARGIN ? stage+1 : stage-1);
+				count++;
+				MainActivity.player.start();
+				playing=true;
+				invalidate();
+				return true;
+			}
+		}else if(edgeGesture){
+			if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL) edgeGesture=false;
+			return true;
+		}
+		// Every other touch event, moves included, picks a row and seeks, scaling the start time
+		// by a factor from retstr. A miss keeps the previous row but still seeks and starts
+		// playback.
 		int previousFrameIndex=frameIndex;
 		x=Math.round(event.getX()*scaleX); 
 		y=Math.round(event.getY()*scaleY);
@@ -336,7 +322,34 @@
 			}
 		}
 		/**
-		 * Draws seen with x in an edge zone since the last stage switch.
+		 * Stage switches made by edge touches.
 		 */
 		int count=0;
+		// destRect.right*scaleX is about 948, so this catches table x within EDGE_MARGIN of
+		// either side.
+		private boolean isEdgeZone(long tx){
+			return tx<EDGE_MARGIN||tx>destRect.right*scaleX-EDGE_MARGIN;
+		}
+		// Moves to newStage, clamping below 1 to 1 and wrapping past the last stage to 1, then
+		// rewinds the player to the start of that stage's first row and reloads the background.
+		private void changeStage(int newStage){
+			stage=newStage;
+			if(stage<1) stage=1;
+			if(stage>frameTable.length) stage=1;
+			frameIndex=0;
+			MainActivity.player.seekTo(frameTable[stage-1][frameIndex][4]*10);
+			loadBackground();
+		}
+		// Decodes the background for the current stage; every stage uses a1 for now.
+		private void loadBackground(){
+			switch (stage)
+			{
+				case 1:
+					currentBitmap=BitmapFactory.decodeResource(this.getResources(), R.drawable.a1);
+					break;
+				default:
+					currentBitmap=BitmapFactory.decodeResource(this.getResources(), R.drawable.a1);
+					break;
+			}
+		}
 }
